Every app shown on the deep-clean overlay goes through a fixed cooler cycle: the progress ring fills, then drains while the icon turns gray. The two halves are hard-wired to 600 ms each, so each app takes about 1.3 s and a long app list plays out slowly. No caller can change this. Callers should be able to set how long each half of the cycle lasts. Bad values should be refused at the moment they are set, not later when the next app starts. The default timing and everything else about the overlay should stay as it is.

Today startCoolerAnim builds a fresh AnimatorSet each time setImageDrawable is called. It plays getProgressAnim and then getProgressReverseAnim in sequence, after a start delay of 100. Each of those two builders calls setDuration(600). With linearInterpolator, the cycle always looks like this: 100 ms of nothing, 600 ms filling from 0 to 100, then 600 ms draining back to 0 while the saturation goes from 1 to 0. The comments give that total as about 1.3 s.

The activity sets a new drawable for the app at currentPosition in its list, and the controller does the same for its single process. If the activity steps to the next app from its end callback, the overlay costs 1.3 s per app whether the list is short or long. The number 600 is written separately in each builder. The comments repeat it, and the start delay is a bare literal too. A caller has no way to ask for a quicker or slower cycle.

What I want is one instance field that holds the length of a half cycle. It defaults to 600, so nothing changes for existing callers. Both cycle builders read it, and a public setter changes it. I'm also naming the two magic numbers. DEFAULT_HALF_CYCLE_DURATION holds 600 and COOLER_START_DELAY holds 100, so the default and the delay live in one place each, not as literals scattered through the class.

I considered taking the duration as a parameter of setImageDrawable. Every caller would have to change, and the view would lose its self-contained default. I also considered an XML attribute. That needs a styleable resource I would have to invent, and one of the callers creates the view in code with only a context, so an attribute wouldn't reach it. A plain setter on the view fits both callers. The activity can call it once after binding, and the controller can call it right after constructing the view. Anyone who calls nothing gets exactly today's behaviour.

The setter controls the half-cycle length, not the whole cycle. Fill and drain are symmetric in the current code, and a single number keeps that symmetry. The total then follows from it: twice the value plus the fixed 100 ms delay. I leave the delay fixed. It is a short settling pause before the ring moves, not part of what a caller would want to stretch, and folding it into the same knob would make the arithmetic in the comments harder to state.

The value needs to be read when startCoolerAnim builds its set, not captured earlier. The builders are called from inside startCoolerAnim, so reading the field there achieves that. It also means a cycle already running keeps its timing, and a change takes effect from the next setImageDrawable call. I'll say this in the setter's comment, because a caller who changes the value halfway through a list might otherwise expect the current app to speed up.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. With the field merely stored, that throw would surface much later, inside setImageDrawable, in the middle of starting the next app. By then the icon and progress have already been reset, so it would be far from the line that caused it. I'll check in the setter and throw IllegalArgumentException there with the offending value in the message. The platform would raise the same type, just at a better moment. The file has no other error handling I'd be departing from.

Zero is legitimate. A zero-length ValueAnimator jumps to fraction 1 and ends, so after the 100 ms delay the fill reports 100. The drain then reports progress 0 and saturation 0, and the set's end listener fires as usual. Both mAnimEndListener.onAnimEnd and onNormalAnimEnd still run, in the same order as now. That gives callers a near-instant mode without special-casing anything, and I'll document it.

Beside the setter I'll add a getter and a way to go back to the default. The getter lets a caller that computes an overall schedule read the current value. The reset restores DEFAULT_HALF_CYCLE_DURATION without the caller having to know that it is 600. All three are small, and they all concern the same setting.

Worked through with the default: halfCycleDuration is 600. The set waits 100 ms, fills for 600 ms (reading 50 at 300 ms in), then drains for 600 ms. At a drain fraction of 0.25 (150 ms in), progress is 75 and saturation 0.75. Listeners fire at about 1300 ms. That matches the present lines exactly.

With a value of 300: the fill reads 50 at 150 ms. The drain reaches fraction 0.25 at 75 ms, where progress is 75 and saturation 0.75, the same as before. Listeners fire at 100 + 300 + 300 = 700 ms. The shape of the cycle is unchanged because the interpolator is still linear; only the time axis is compressed. The global animator duration scale from developer settings still applies on top, as it does for every animator here today.

Several comments quote 600 ms or 1.3 s and would become wrong or misleading. I need to update the class header, the comments on getProgressAnim and getProgressReverseAnim, and the comment on startCoolerAnim. Each should say "one half cycle, 600 ms by default" rather than a flat number. setImageDrawable itself doesn't change. It still resets saturation, progress and container scale, then starts the cycle, which now picks up the current field value. The exit sequence in dismissAppIcon keeps its own fixed timings. It isn't part of the per-app cycle, and the task doesn't ask to change it.

Nothing callers do today changes. setNormalCleanAnimEndListener, setAnimEndListener, setAppName, setImageDrawable, dismissAppIcon and the rotate calls keep their signatures and behaviour. The default reproduces the current timing to the millisecond. The new constants are private, so no names anyone relies on are touched.

A test should pin down several things. The default getter returns 600. Setting 300 makes a freshly started cycle notify its listeners after roughly 700 ms rather than 1300. Setting 0 still delivers onAnimEnd and onNormalAnimEnd exactly once each, with progress at 0. A negative value throws IllegalArgumentException from the setter and leaves the previous value in place. Changing the value while a cycle is running doesn't alter that cycle's end time. Resetting brings the getter back to 600.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-size overlay card for one app being processed: its icon inside a ring of rotating
  * circles, a circular progress bar and a formatted caption. Calling setImageDrawable resets the
- * icon colour, progress and ring scale, then starts a cycle of about 1.3 s in which progress
- * climbs to 100 and falls back to 0 while the icon drains to grayscale; when it ends, both
- * registered listeners are notified. dismissAppIcon runs the exit sequence: it fades the icon and
- * caption, shrinks the ring, then fades the whole view and reports onTotalAnimEnd. The ring's spin
- * is started and stopped separately through startRotateAnim and stopRotateAnim.
+ * icon colour, progress and ring scale, then starts a cycle in which progress climbs to 100 and
+ * falls back to 0 while the icon drains to grayscale; each half lasts 600 ms unless changed through
+ * setCoolerCycleDuration, so a default cycle takes about 1.3 s including its start delay. When it
+ * ends, both registered listeners are notified. dismissAppIcon runs the exit sequence: it fades
+ * the icon and caption, shrinks the ring, then fades the whole view and reports onTotalAnimEnd.
+ * The ring's spin is started and stopped separately through startRotateAnim and stopRotateAnim.
  */
 package com.zenrinor.powerboost.windowmanager;
 
@@ -54,6 +55,19 @@
      */
     private AnimatorSet stepThree;
     /**
+     * Length in milliseconds of each half of the cooler cycle when no other value has been set.
+     */
+    private static final long DEFAULT_HALF_CYCLE_DURATION = 600;
+    /**
+     * Start delay in milliseconds before the cooler cycle's first half begins.
+     */
+    private static final long COOLER_START_DELAY = 100;
+    /**
+     * Length in milliseconds of the fill half and of the drain half of the cooler cycle; read when
+     * a cycle is built, so a change applies from the next setImageDrawable call.
+     */
+    private long halfCycleDuration = DEFAULT_HALF_CYCLE_DURATION;
+    /**
      * Told when a cooler cycle ends (onNormalAnimEnd) and when the final fade finishes
      * (onTotalAnimEnd); may be null.
      */
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Fills the progress ring from 0 to 100 over 600 ms at a constant rate, so 300 ms in it reads
-     * 50.
+     * Fills the progress ring from 0 to 100 over one half cycle at a constant rate; with the
+     * default 600 ms, 300 ms in it reads 50, and with a 300 ms half cycle it reads 50 at 150 ms.
      */
     private Animator getProgressAnim() {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1.0f);
@@ -142,14 +156,15 @@
                 progress.setProgress(animation.getAnimatedFraction() * 100);
             }
         });
-        progressAnimator.setDuration(600);
+        progressAnimator.setDuration(halfCycleDuration);
         progressAnimator.setInterpolator(linearInterpolator);
         return progressAnimator;
     }
 
     /**
-     * Empties the ring from 100 to 0 over 600 ms and drains the icon's colour at the same rate; at
-     * fraction 0.25 progress is 75 and saturation 0.75, and the icon ends fully gray.
+     * Empties the ring from 100 to 0 over one half cycle (600 ms by default) and drains the icon's
+     * colour at the same rate; at fraction 0.25 progress is 75 and saturation 0.75, whatever the
+     * half-cycle length, and the icon ends fully gray.
      */
     private Animator getProgressReverseAnim() {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1.0f);
@@ -160,7 +175,7 @@
                 changeImageViewSaturation(1f - animation.getAnimatedFraction());
             }
         });
-        progressAnimator.setDuration(600);
+        progressAnimator.setDuration(halfCycleDuration);
         progressAnimator.setInterpolator(linearInterpolator);
         return progressAnimator;
     }
@@ -181,9 +196,10 @@
 
 
     /**
-     * Plays fill then drain after a 100 ms delay, about 1.3 s in all, and only then notifies the
-     * listeners, so a caller that starts its next step from onAnimEnd waits for the visible cycle
-     * to finish.
+     * Plays fill then drain after a 100 ms delay, each half lasting halfCycleDuration (about 1.3 s
+     * in all with the default 600 ms), and only then notifies the listeners, so a caller that
+     * starts its next step from onAnimEnd waits for the visible cycle to finish. The half-cycle
+     * length is read here, so a cycle already running keeps the timing it started with.
      */
     private void startCoolerAnim() {
         stepThree = new AnimatorSet();
@@ -203,7 +219,7 @@
                 }
             }
         });
-        stepThree.setStartDelay(100);
+        stepThree.setStartDelay(COOLER_START_DELAY);
         stepThree.start();
     }
 
@@ -316,6 +332,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the fill half and the drain half of each cooler cycle last;
+     * the whole cycle then takes twice this value plus the 100 ms start delay. 0 makes the cycle
+     * jump to its end right after the start delay and notify the listeners at once. The value is
+     * read when a cycle is built, so a cycle already running keeps its timing and the change
+     * applies from the next setImageDrawable call. Negative values are rejected here rather than
+     * when the next cycle starts.
+     */
+    public void setCoolerCycleDuration(long halfDuration) {
+        if (halfDuration < 0) {
+            throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+        }
+        this.halfCycleDuration = halfDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds of each half of the cooler cycle, 600 unless changed.
+     */
+    public long getCoolerCycleDuration() {
+        return halfCycleDuration;
+    }
+
+    /**
+     * Restores the default half-cycle length of 600 ms, about 1.3 s per cycle with the start delay.
+     */
+    public void resetCoolerCycleDuration() {
+        halfCycleDuration = DEFAULT_HALF_CYCLE_DURATION;
+    }
+
+    /**
      * The spin runs independently of the cooler cycle and continues until stopRotateAnim.
      */
     public void startRotateAnim() {
